The recent open courses test proves less about reservations than it says. One long test covers both the day listing and the reservation. Its store check is satisfied by any single matching record, so a course stored twice, or a second course stored by the same tap, goes unnoticed. Only one user ever signs in, so a list that showed one person's reservation to everybody would still pass. We want listing and reserving checked separately, a tap shown to store exactly one reservation, and that reservation shown to its owner but not to another signed-in user.

The present test does three jobs in one method. It compares the shown titles and day headers with an expected list, then taps the state icon of row 4 and looks for a stored reservation, then opens the list again and expects state 1 on the same row. If the header comparison fails, nothing is learned about reserving. The two halves need separate reports.

The more serious gap is in `reserved`. It walks the `openCourseSubscriptions` records and returns true at the first one whose `userId` and `liveCourseId` both match. That answers whether at least one such record exists, while the behaviour worth protecting is that one tap stores one reservation, for the course that was tapped. Everything else the tap might have written is invisible to that check.

Two example inputs show it. Suppose a tap leaves two records, both with user 1001 and course 804. `reserved(1001, 804)` returns true at the first of them and the assertion passes. If I collect the user's course ids instead, the same store gives `[804, 804]`, and with no earlier reservation the expected value is `[804]`, so the comparison fails and its message shows both lists. Now suppose the tap stores 804 and also some other course, say 805. The present check passes again, and the collected list `[804, 805]` does not equal `[804]`.

So the store helper should return the course ids of a user rather than a yes or no. I keep duplicates, because a set would hide the very case I want to catch. I sort the ids because the order in which the store hands back its records is not what this test is about, and a failure caused by ordering alone would be noise.

I do not want to assume that user 1001 starts with no reservations at all. The stand-in data may hold some for other courses. The test therefore reads the user's ids before the tap, adds 804, sorts, and expects that afterwards. If 804 were already stored the row should not start at 0, and the check on the starting state, which I keep, would stop the test there.

The second gap is the user. `start` builds a `LoginApi` proxy whose `getUserId` always answers `1001L`, and every screen in the test is opened under it. The class speaks of the signed-in user's reservation, yet nothing distinguishes that from a reservation shown to everyone. If the reserved state came back regardless of who asks, the reopened list would still show 1 on row 4 and the test would pass.

Closing that gap needs a second identity, so the proxy has to take the user id as a parameter. I move its construction out of `start` into a small helper and leave the other answers exactly as they are: `isLogin` is true, and the default branch still returns false, 0, 0L or an empty string depending on the return type. `start` calls it with 1001 at the same point, before the time zone is switched, so the set-up order does not change.

The alternative was a mutable field read by the lambda, so that one proxy could change its id. It would be shorter, but it would swap the identity underneath the app without any sign-out, which is not how a user changes. I prefer `UserInfoHelper.clearUser()` followed by a new `saveUser`, since both calls are already used here and together they resemble a real sign-out and sign-in. The clean-up in `stop` clears whoever is signed in last, so it needs nothing extra.

For the other user I choose 2002. The test asserts that the store holds no reservations for that id before opening the list. That makes the expected 0 meaningful and gives a clear failure if the stand-in data ever gains records for the id. I expect the stand-in to answer the list for a user it has no records of, since the proxy supplies only an id, a true `isLogin` and otherwise empty values, but that still has to be checked when the test first runs.

The isolation test then has three steps. User 1001 reserves course 804 and the store confirms it. User 2002 opens the list and the row must read 0. Finally 1001 signs in again and the row must read 1. The last step matters: without it, a sign-out that lost the reservation, or a list that stopped reporting reservations altogether, would also produce the 0 and look like correct isolation.

Both reservation tests need the same sequence: open the list, take the later course, check that it starts unreserved, tap, wait for state 1. I put that in one helper and keep the starting and final assertions inside it, so neither test can skip them. The tap still goes through `getChildAt` on a list that `rows` has laid out, because without layout there is no child view to click. The wait stays as it is, since the answer to the reservation arrives after the click returns.

Row 4, course 804 and user 1001 are bare literals scattered through the old test. With two tests relying on them they deserve names, and the comment that ties the row to the course can live next to those names. I leave the five-item wait and the expected header list alone, because they describe the same data and that data does not change.

I considered tapping an already reserved row a second time to prove that it stores nothing more. What the screen does with such a tap is not settled by anything in this test: it might ignore it, explain it or cancel the reservation. Pinning a guess would turn the test into a specification nobody has agreed on, so I leave that out. Comparing the exact list of stored ids already covers duplicates from a single tap.

What the tests should pin down afterwards is simple. The listing test keeps its exact comparison of headers and titles. The reservation test requires the stored ids to grow by 804 and nothing else, and row 4 to read 1 on a fresh screen. The isolation test requires 0 for the other user and 1 for the owner on return. No earlier check is weakened, since equality of the id lists implies that the old match exists. The opening comment describes a single test, so it has to speak of several and mention the second user.

@@ -3,9 +3,9 @@
  * signed in through a LoginApi proxy and the JVM's default time zone switched to Asia/Shanghai for
  * each test and restored afterwards. open() resolves the recent-notice scheme link and builds the
  * screen; rows() waits for the adapter's five items, lays the RecyclerView out so its child views
- * exist, and returns the adapter's data. The test reads day headers as strings and courses as
- * SyteTroEntity rows, taps a row's state icon, then opens the list again to see the stored
- * reservation.
+ * exist, and returns the adapter's data. The tests read day headers as strings and courses as
+ * SyteTroEntity rows, tap a row's state icon, then open the list again to see the stored
+ * reservation, both as the user who made it and as another one signed in after.
  */
 package com.evdanix.opencourse.recent;
 
@@ -34,6 +34,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -62,6 +63,14 @@
      * test agree on which day it is.
      */
     private static final ZoneId SHANGHAI = ZoneId.of("Asia/Shanghai");
+
+    /** The user signed in for each test, and another one who has reserved nothing. */
+    private static final int USER = 1001;
+    private static final int OTHER_USER = 2002;
+
+    /** The course under the later day, and its place among the list's rows. */
+    private static final int LATER_COURSE = 804;
+    private static final int LATER_ROW = 4;
 
     private StubServer server;
     /**
@@ -77,15 +86,7 @@
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(RuntimeEnvironment.getApplication());
         }
-        UserInfoHelper.saveUser((LoginApi) Proxy.newProxyInstance(LoginApi.class.getClassLoader(),
-                new Class<?>[]{LoginApi.class}, (p, m, a) -> {
-                    switch (m.getName()) {
-                        case "getUserId": return 1001L;
-                        case "isLogin": return true;
-                        default: return m.getReturnType() == boolean.class ? false
-                                : m.getReturnType() == int.class ? 0 : m.getReturnType() == long.class ? 0L : "";
-                    }
-                }), true);
+        signIn(USER);
         // the app's days are the exam's (Asia/Shanghai), as the stand-in's
         zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone(SHANGHAI));
@@ -127,20 +128,48 @@
     }
 
     /**
-     * True as soon as any stored subscription matches both the user and the course id.
+     * The ids of the courses stored as reserved by the user, in ascending order. A course stored
+     * twice is there twice, so a doubled reservation shows.
      */
-    private boolean reserved(int userId, int courseId) {
+    private List<Integer> reservedCourses(int userId) {
+        List<Integer> courses = new ArrayList<>();
         for (JsonElement e : server.store().list("openCourseSubscriptions")) {
             JsonObject s = e.getAsJsonObject();
-            if (s.get("userId").getAsInt() == userId && s.get("liveCourseId").getAsInt() == courseId) {
-                return true;
+            if (s.get("userId").getAsInt() == userId) {
+                courses.add(s.get("liveCourseId").getAsInt());
             }
         }
-        return false;
+        Collections.sort(courses);
+        return courses;
+    }
+
+    /** Signs the user in through a LoginApi that knows the id and answers the rest with defaults. */
+    private static void signIn(long userId) {
+        UserInfoHelper.saveUser((LoginApi) Proxy.newProxyInstance(LoginApi.class.getClassLoader(),
+                new Class<?>[]{LoginApi.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getUserId": return userId;
+                        case "isLogin": return true;
+                        default: return m.getReturnType() == boolean.class ? false
+                                : m.getReturnType() == int.class ? 0 : m.getReturnType() == long.class ? 0L : "";
+                    }
+                }), true);
+    }
+
+    /** Opens the list and reserves the later course, which starts unreserved, by its state icon. */
+    private static void reserveLaterCourse() throws InterruptedException {
+        RecyclerView list = open();
+        SyteTroEntity row = (SyteTroEntity) rows(list).get(LATER_ROW);
+        assertEquals(0, row.getState());
+        // The child at the row's position is the same course, laid out by rows().
+        list.getChildAt(LATER_ROW).findViewById(R.id.iv_open_course_state).performClick();
+        // The row's state becomes 1 once the reservation is accepted.
+        await(() -> row.getState() == 1);
+        assertEquals(1, row.getState());
     }
 
     @Test
-    public void eachCourseIsListedOnceUnderItsDayAndAReservationIsStoredAndListedAgain() throws Exception {
+    public void eachCourseIsListedOnceUnderItsDay() throws Exception {
         RecyclerView list = open();
         List<Object> rows = rows(list);
         List<String> shown = new ArrayList<>();
@@ -157,21 +186,40 @@
         // and each course is listed once.
         assertEquals(Arrays.asList(today.format(day), "Tonight: reading a ledger", "Tonight: the trial balance",
                 today.plusDays(2).format(day), "Two days to go: the ledger"), shown);
-        // Row 4 is the course under the later day, course 804, and starts unreserved with state 0.
-        SyteTroEntity row = (SyteTroEntity) rows.get(4);
-        assertEquals(0, row.getState());
-
-        // Child 4 is the fifth laid-out row, the same course as rows.get(4).
-        list.getChildAt(4).findViewById(R.id.iv_open_course_state).performClick();
-        // The row's state becomes 1 once the reservation is accepted; the server's store is then
-        // checked for user 1001 and course 804.
-        await(() -> row.getState() == 1);
-        assertEquals(1, row.getState());
-        assertTrue(reserved(1001, 804));
+    }
+
+    @Test
+    public void aReservationIsStoredOnceAndListedAgain() throws Exception {
+        // Whatever the user has reserved before stays, and the tapped course alone joins it.
+        List<Integer> expected = reservedCourses(USER);
+        expected.add(LATER_COURSE);
+        Collections.sort(expected);
+
+        reserveLaterCourse();
+        assertEquals(expected, reservedCourses(USER));
 
         // A newly opened screen loads from the server again, so state 1 there shows the
         // reservation was stored.
-        SyteTroEntity again = (SyteTroEntity) rows(open()).get(4);
+        SyteTroEntity again = (SyteTroEntity) rows(open()).get(LATER_ROW);
         assertEquals(1, again.getState());
     }
+
+    @Test
+    public void aReservationIsListedForItsUserOnly() throws Exception {
+        reserveLaterCourse();
+        assertTrue(reservedCourses(USER).contains(LATER_COURSE));
+
+        UserInfoHelper.clearUser();
+        signIn(OTHER_USER);
+        assertTrue(reservedCourses(OTHER_USER).isEmpty());
+        SyteTroEntity others = (SyteTroEntity) rows(open()).get(LATER_ROW);
+        assertEquals(0, others.getState());
+
+        // Back as the first user the course is still reserved, so the 0 above was the other user's
+        // own state and not a lost reservation.
+        UserInfoHelper.clearUser();
+        signIn(USER);
+        SyteTroEntity own = (SyteTroEntity) rows(open()).get(LATER_ROW);
+        assertEquals(1, own.getState());
+    }
 }
